The discount presenter's result handling is hard to follow. The private method that reacts to a server response has the same name as the view method it calls, so its call inside the subscribe chain reads like a direct call to the view. The stream-error branch sits in a block lambda with its own comment, away from the other two outcomes. A maintainer has to piece the routing together from two places. The three outcomes should be handled side by side under names that say what they handle. What the view receives in each case must not change.

Today loadDiscountCourse builds the request from the repository, runs it on the provider's io scheduler, observes it on the ui scheduler, and subscribes with two lambdas. The success lambda, result -> showDiscountCourse(result), forwards to a private method of the presenter. The error lambda is a block that holds a two-line comment and calls mView.showErrorMsg(e.getMessage()). The private method checks result.getCode() against ApiResultCode.SUCCESS. On success it calls mView.showDiscountCourse(result.getData()). Otherwise it calls mView.showDiscountCourseFailed(result.getMessage()).

The awkwardness comes from naming and placement, not from behaviour. The private method is called showDiscountCourse, which is exactly the name of the view method it calls in its success branch. In the subscribe call that reads as if the raw Result went straight to the view. A reader has to notice that the call has no mView. prefix to see that it only dispatches. The rule that a stream error goes to showErrorMsg rather than showDiscountCourseFailed is written inside the lambda. The rule for the two server outcomes is written in the Javadoc further down. The three-way split is the whole point of this presenter, and it is spread over two spots in two styles.

I want one handler for a Result that arrived and one for a Throwable the stream signalled, placed one after the other. Both get names that cannot be mistaken for view calls: onDiscountCourseResult and onDiscountCourseError. The subscribe call then takes two method references. The chain becomes a plain description of threading plus "who handles what". I also put subscribeOn on its own line, so the chain reads one operator per line like the observeOn line already does.

One alternative the code suggests is to keep the lambdas and only rename the private method. That fixes the name clash, but the error rule would still live in an inline block with a comment that duplicates what the Javadoc says about telling the two failure kinds apart. Another alternative is a generic helper that takes success and failure callbacks and unwraps any Result. This presenter issues exactly one kind of request, so that helper would abstract over a single use and add indirection without removing any duplication. Two small named methods are the simplest shape that keeps the policy in one place.

The method references fit RxJava's subscribe overload that takes a Consumer for items and a Consumer for Throwable. The existing lambda already passes the emitted value into a parameter of type Result<List<CourseModel>>, so onDiscountCourseResult with that same parameter type matches the emitted type. onDiscountCourseError takes a Throwable, which satisfies the error Consumer. Neither method declares checked exceptions, which is fine for Consumer.accept. No import changes are needed. Disposable, CompositeDisposable, List, CourseModel, Result and ApiResultCode are all already imported and still used.

Behaviour stays identical, so it helps to pin down concrete cases. Take a Result whose code equals ApiResultCode.SUCCESS and whose data is a list of two CourseModel objects. Today the view gets showDiscountCourse with that two-element list, and after the change it gets the same call with the same list. Take a Result with any other code and message m. Today and afterwards the view gets showDiscountCourseFailed(m) and nothing else. Take a stream that errors with an exception whose message is "timeout". Today the view gets showErrorMsg("timeout"), and afterwards it gets the same. If the exception has no message, e.getMessage() is null in both versions, so showErrorMsg(null) is passed through unchanged. That is a separate question and I am deliberately not changing it here. I also keep the if/else on the success code exactly as it is, so the comparison semantics cannot drift.

Nothing outside the presenter depends on the private method's name. DiscountActivity only constructs the presenter with new DiscountPresenter(this). The public methods subscribe, unsubscribe and loadDiscountCourse keep their signatures. The Disposable still joins mCompositeDisposable, so unsubscribe still cancels pending loads through clear. The class header comment says server failures and stream errors reach the view through different methods. That stays true, and I extend the sentence to mention that two handlers choose those methods side by side. The inline comment in the error lambda disappears with the lambda. Its content moves into the Javadoc of onDiscountCourseError, so the rule is not lost.

A test for this presenter should use a mocked view with a trampoline-style scheduler provider and a repository stub. It should check three things: a SUCCESS result triggers only showDiscountCourse with the data, a non-success result triggers only showDiscountCourseFailed with the message, and an error emission triggers only showErrorMsg with the throwable's message. Each case should verify that the other two view methods are never called, because that exclusivity is what the handlers encode. Such a test passes against the current lambdas and the new method references alike, which is the evidence that this is a pure restructuring.

The edge worth keeping in mind is that the error handler runs on the ui scheduler only because observeOn precedes subscribe. Moving it into a named method changes nothing about that, since the method reference is attached at the same point in the chain. I also leave the page number forwarded untouched and keep the comment saying the presenter holds no paging state. The constructor, TAG and the empty subscribe are outside this concern and stay as they are.

@@ -2,7 +2,7 @@
  * Loads one page of discounted courses from KidRepository and passes the outcome to the discount
  * view. The request runs on the provider's io scheduler and reports back on its ui scheduler, and
  * its Disposable joins a CompositeDisposable that unsubscribe clears. Server failures and stream
- * errors reach the view through different methods.
+ * errors reach the view through different methods, chosen by two handlers kept side by side.
  */
 package com.alvimex.sekt.mvp.presenter;
 
@@ -61,22 +61,19 @@
     public void loadDiscountCourse(int page) {
         // The page number is forwarded unchanged to the repository; this presenter keeps no paging
         // state of its own.
-        Disposable disposable = mRepository.loadDiscountCourse(page).subscribeOn(mSchedulerProvider.io())
+        Disposable disposable = mRepository.loadDiscountCourse(page)
+                .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(result -> showDiscountCourse(result), e -> {
-                    // A stream error goes to the generic showErrorMsg, not to
-                    // showDiscountCourseFailed.
-                    mView.showErrorMsg(e.getMessage());
-                });
+                .subscribe(this::onDiscountCourseResult, this::onDiscountCourseError);
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * A success code hands the course list to the view; any other code calls
-     * showDiscountCourseFailed with the server's message, so the view can tell a rejected request
-     * apart from a stream error.
+     * Handles a response that reached the client. A success code hands the course list to the
+     * view; any other code calls showDiscountCourseFailed with the server's message, so the view
+     * can tell a rejected request apart from a stream error.
      */
-    private void showDiscountCourse(Result<List<CourseModel>> result) {
+    private void onDiscountCourseResult(Result<List<CourseModel>> result) {
         if (result.getCode() == ApiResultCode.SUCCESS) {
             mView.showDiscountCourse(result.getData());
         } else {
@@ -84,4 +81,12 @@
         }
     }
 
+    /**
+     * Handles any error signalled by the stream. It goes to the generic showErrorMsg, not to
+     * showDiscountCourseFailed, because no server message exists for it.
+     */
+    private void onDiscountCourseError(Throwable e) {
+        mView.showErrorMsg(e.getMessage());
+    }
+
 }
